SQL update files are always decoded with the platform's default charset. A script that holds non-ASCII text, such as accented literals or comments, therefore gives different statements depending on the machine that runs the updater. Each chunk of bytes is also decoded separately, so a multi-byte character that straddles a read boundary can be garbled. It should be possible to state the encoding of an SQL file, with the platform default kept when none is given. A byte-order mark at the start of a file should not end up in the first statement.

For a file-based action, `apply` opens a `FileInputStream` on the file resolved against `baseDir`. It sizes a byte buffer from `available()`, with a floor of 1024, and then loops over `read`. Each chunk is appended as `new String(sqlBytes, 0, len)`, and the comment above that line already says the bytes are decoded with the platform default charset. There is no way to choose a different charset. An update script written in UTF-8 on one machine and run where the default is a single-byte Western charset gets mangled text in its string literals before the statements reach the database.

Take a file that holds `INSERT INTO t VALUES ('é');;` saved as UTF-8, where `é` is the two bytes C3 A9. On a platform whose default is windows-1252, the present code builds `INSERT INTO t VALUES ('Ã©');;`. `parseStatements` splits this on `;;`, and the first piece trimmed is `INSERT INTO t VALUES ('Ã©')`. The database accepts that happily, so the corruption is silent. If the file's encoding can be stated as "UTF-8", the reader decodes the same bytes to the intended `é` and the statement inserts the right value.

There is a second, subtler weakness in the same loop. Because every chunk becomes its own `String`, a multi-byte sequence split across two `read` calls is decoded as two broken halves. `read` is allowed to return fewer bytes than the buffer holds, so such a split can happen even though the buffer is at least `available()` long. Even a correct charset name would not fix that as long as decoding is done per chunk.

I therefore want decoding done by a character stream rather than by per-chunk `String` construction. Wrapping the file stream in an `InputStreamReader` and reading `char` chunks into the `StringBuffer` fixes both problems together. The decoder keeps its state between reads, so split sequences come out whole, and the charset is chosen once for the whole file. When no encoding is configured I use the one-argument `InputStreamReader` constructor, which uses the platform default just as `new String(bytes, 0, len)` does today. Existing setups decode exactly as before.

I considered keeping the byte loop and only passing a charset name to the `String` constructor. That is the smallest change the code suggests, but it leaves the boundary problem in place, and that problem gets worse precisely when a multi-byte encoding is chosen on purpose. I also considered taking a `Charset` object, but the action is configured from string attributes (the factory passes the separator straight through as a string). A charset name fits that shape and keeps the setter symmetrical with `setSeparator`.

The option is a plain setter next to `setSeparator`, with a getter, and null means the platform default. It only concerns files. Inline content given to the `String` constructor is already text, so the encoding is ignored there, and the setter's javadoc says so. The factory does not set the encoding today, so every current action keeps the default behaviour until something wires the option through. That wiring is a separate step outside this class.

I move the reading into a protected `readSql(InputStream)` method. This keeps `apply` readable and lets a subclass or a test exercise decoding without a database connection. The method does not close the stream. `apply` already owns `sqlStream` and closes it in its `finally` block, and closing the underlying stream is enough because an `InputStreamReader` holds no other resource. `apply` then only needs to call `parseStatements(readSql(sqlStream))`. The old comments about `available()` and the platform charset move with the loop and are updated to speak of characters, so none of them becomes false.

An unknown charset name is a configuration mistake, and the user should see it as one. The two-argument `InputStreamReader` constructor throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, so the current handler would already wrap it into an `ApplyException`, but its message would be just the bare name, for example `UTF-9`. I add a dedicated catch before the `IOException` one that reports "Unsupported encoding for sql file: " plus the configured name, with the original exception as the cause. Other I/O failures keep their current message, and the `SQLException` handler is untouched, so failing statements are still reported with their text.

The byte-order mark is a related edge case. Editors often save UTF-8 with a leading BOM, and Java's UTF-8 decoder keeps it as the character U+FEFF. `trim()` only removes characters up to the space, so the BOM survives into the first statement and the database rejects it. With the default UTF-8 charset a file that starts with EF BB BF currently yields `\uFEFFCREATE TABLE ...` and fails. After decoding I drop a single leading U+FEFF, which turns that file into a working one. Files without a BOM are unaffected, because the check looks only at the first character and only at that exact value.

Decoding errors are another edge. An `InputStreamReader` replaces malformed input with the replacement character instead of throwing, which matches what `new String(bytes, ...)` does now. I keep that lenient behaviour rather than adding strict decoding, since strictness would be a separate decision that could break scripts that run today. An empty file still gives an empty string. `split` turns that into one empty piece, which the blank check in `apply` skips, just as before.

The buffer is still sized from `available()` with the 1024 floor. It now counts characters rather than bytes, and for a file the byte count is an upper bound on the characters. The `StringBuffer` capacity and the read-until-end loop stay the same, so large files are read in full exactly as now. I also extend the class comment briefly to say that statements come from inline content or from a file whose encoding can be set.

Tests should pin down several things. A UTF-8 file holding `é` must, with the encoding set to "UTF-8", produce a statement that contains `é`. A character whose bytes straddle a chunk boundary, fed through a stream that returns one byte per `read`, must still decode to a single character. A leading BOM must not appear in the first statement. With no encoding set, the result must match the platform default decoding. An unknown encoding must surface as an `ApplyException` whose message names the encoding. And inline content must be unaffected by whatever encoding is set.

@@ -5,18 +5,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 
 /**
- * Execute SQL statements.
+ * Execute SQL statements, given inline or read from a file whose
+ * character encoding can be set.
  */
 public class SqlDbUpdaterAction implements ChangeAction {
     private String sqlContent;
     private File sqlFile;
     private String separator = null;
+    private String encoding = null;
 
     /**
      * @param sql The sql to run
@@ -38,6 +44,25 @@
     }
 
     /**
+     * Sets the character encoding used to read the sql file, for example
+     * "UTF-8" or "ISO-8859-1". When no encoding is set, the platform default
+     * charset is used. The encoding has no effect on inline sql content,
+     * which is already text.
+     * @param encoding String, or null for the platform default
+     */
+    public void setEncoding(String encoding) {
+    	this.encoding = encoding;
+    }
+
+    /**
+     * @return the encoding used to read the sql file, or null for the
+     * platform default charset.
+     */
+    public String getEncoding() {
+    	return this.encoding;
+    }
+
+    /**
      * @see com.torrotix.cm.db.updater.ChangeAction#apply(ConnectionProvider, Hashtable, File, PropertyResolver)
      */
     public void apply(ConnectionProvider connProvider, Hashtable properties,
@@ -51,17 +76,7 @@
             if (this.sqlFile != null) {
                 File f = new File(baseDir, this.sqlFile.getPath());
                 sqlStream = new FileInputStream(f);
-                // available() is only an estimate; the loop reads until end of stream, and the
-                // buffer holds at least 1024 bytes.
-                int bufferLength = Math.max(sqlStream.available(), 1024);
-                byte[] sqlBytes = new byte[bufferLength];
-                StringBuffer buffer = new StringBuffer(bufferLength);
-                int len = 0;
-                while ((len = sqlStream.read(sqlBytes)) >= 0) {
-                    // Bytes are decoded with the platform default charset.
-                    buffer.append(new String(sqlBytes, 0, len));
-                }
-            	sqlArray = this.parseStatements(buffer.toString());
+            	sqlArray = this.parseStatements(this.readSql(sqlStream));
             }
             else {
             	sqlArray = this.parseStatements(this.sqlContent);
@@ -87,6 +102,9 @@
 	            }
             }
         }
+        catch (UnsupportedEncodingException e) {
+            throw new ApplyException("Unsupported encoding for sql file: " + this.encoding, e);
+        }
         catch (IOException e) {
             throw new ApplyException(e.getMessage(), e);
         } catch (SQLException e) {
@@ -100,6 +118,35 @@
         }
     } // apply(ConnectionProvider, Hashtable, File, PropertyResolver)
     
+    /**
+     * Reads the whole sql file from the stream, decoding it with the
+     * configured encoding, or the platform default charset when none is set.
+     * A leading byte-order mark is dropped so that it does not end up in the
+     * first statement.
+     * @param in the stream to read; it is not closed here
+     * @return the file content
+     * @throws IOException if reading fails or the encoding is not supported
+     */
+    protected String readSql(InputStream in) throws IOException {
+        Reader reader = (this.encoding == null)
+            ? new InputStreamReader(in)
+            : new InputStreamReader(in, this.encoding);
+        // available() is only an estimate; the loop reads until end of stream, and the
+        // buffer holds at least 1024 characters.
+        int bufferLength = Math.max(in.available(), 1024);
+        char[] sqlChars = new char[bufferLength];
+        StringBuffer buffer = new StringBuffer(bufferLength);
+        int len = 0;
+        while ((len = reader.read(sqlChars)) >= 0) {
+            // The reader keeps decoder state, so characters split between reads stay whole.
+            buffer.append(sqlChars, 0, len);
+        }
+        if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+            buffer.deleteCharAt(0);
+        }
+        return buffer.toString();
+    }
+
     /**
      * Parses the sql content for statements.
      * The string is treated as pure SQL when doing the parse. An entirely
